The SDU information always prefers the SDU's mailing address over its physical address, and the query parameters passed to this retriever are ignored. Some forms need to show where the SDU physically sits, not where payments are mailed. Callers should be able to ask for the physical address first by passing "PHY" under the key PREFERRED_ADDRESS_TYPE. Without it, today's mailing-first behaviour stays.

Today createAndPopulateFDO builds its parameters from fixed constants: org type, FIPS code, active flag, then MAILING_ADDRESS_TYPE_CODE and PHYSICAL_ADDRESS_TYPE_CODE. The ORDER BY ranks the fourth placeholder 0 and the fifth 1, and FETCH FIRST ROW ONLY keeps the top row, so a mailing address always wins. The fdoQueryParameters map is received but never read. No caller can get the physical address even when the SDU has one. The query is already written to take the preference as parameters, so only the values passed in need to vary.

I read an optional entry from fdoQueryParameters under a new public key, PREFERRED_ADDRESS_TYPE_PARAM, with the value "PREFERRED_ADDRESS_TYPE". If the entry equals the PHY code, the two address type parameters swap, so physical ranks 0 and mailing ranks 1. Any other value, no entry, or a null map keeps the current order. I check the map for null because I cannot be sure every caller passes a populated map. The retriever is probably also filled through a generic path that passes whatever map it has. The raw Map returns an Object, so I compare by calling equals on the constant, which also copes with a null value. I don't accept arbitrary type codes. Only MAL and PHY are ranked today, so a free-form value would quietly push both known types down to rank 2.

I considered changing the SQL, or adding a second query for the physical address. Both add duplication for no gain, since the ORDER BY already has two slots for the preference. Swapping the bound values keeps a single statement and a single row mapper. The comment that says a mailing address wins over a physical one becomes false, so I reword it to speak of the preferred and fallback types. I also add a short comment describing the option.

For an SDU with one MAL and one PHY address row, a call with an empty map binds ("SDU", "0600099", "1", "MAL", "PHY"). That is unchanged, and the mailing address fills SDU_PAYMENT_MAILING_ADDRESS and the other formatted fields. With PREFERRED_ADDRESS_TYPE set to "PHY", the binding becomes ("SDU", "0600099", "1", "PHY", "MAL"), and the physical row is fetched instead. With the value "MAL" or "XYZ", the binding stays as in the first case. If the SDU has only a mailing address, asking for PHY still returns that mailing address, because it ranks 1 ahead of anything else.

Every field the row mapper writes, except the FIPS code, comes from the one fetched row. That includes the delivery point barcode, so asking for PHY also switches the barcode and the single-line address to the physical row. That is consistent, but form owners should know. A test should check three things: the default and unknown values keep the mailing address, "PHY" yields the physical address's line 1, city and zip, and a null map still fills the FDO. The org name, account and routing numbers should stay the same in every case.

@@ -72,6 +72,13 @@
 	 * The name of the lookup.
 	 */
 	public static final String LOOKUP_NAME = "CSESDUInformationFDR";
+
+	/**
+	 * The optional query parameter key that selects which SDU address type is preferred. When it
+	 * holds the PHY code the physical address wins over the mailing address; any other value, or no
+	 * value, keeps the mailing address first.
+	 */
+	public static final String PREFERRED_ADDRESS_TYPE_PARAM = "PREFERRED_ADDRESS_TYPE";
 
 	/*
 	 * The query for the SDU information.
@@ -242,12 +249,22 @@
 		// Set the object values. First, create a SDU address row mapper and
 		// then query the database for the SDU address information.
 		SDUAddressRowMapper sduAddressRowMapper = new SDUAddressRowMapper(cseSDUInformationFDO);
+		// A caller may ask for the physical address first through PREFERRED_ADDRESS_TYPE_PARAM.
+		// Anything else, including a missing map, keeps the mailing address first.
+		String preferredAddressType = MAILING_ADDRESS_TYPE_CODE;
+		String fallbackAddressType = PHYSICAL_ADDRESS_TYPE_CODE;
+		if (fdoQueryParameters != null
+		        && PHYSICAL_ADDRESS_TYPE_CODE.equals(fdoQueryParameters.get(PREFERRED_ADDRESS_TYPE_PARAM))) {
+			preferredAddressType = PHYSICAL_ADDRESS_TYPE_CODE;
+			fallbackAddressType = MAILING_ADDRESS_TYPE_CODE;
+		}
+
 		// The order must match the placeholders: org type, FIPS code, active flag, then the
 		// preferred address type and the fallback type. The ORDER BY ranks the first type 0 and
-		// the second 1, so a mailing address wins over a physical one and any other type ranks
-		// last.
-		Object[] queryParams = { SDU_ORG_UNIT_TYPE_CD, SDU_OFFICE_FIPS_CODE, ACTIVE_IND, MAILING_ADDRESS_TYPE_CODE,
-		        PHYSICAL_ADDRESS_TYPE_CODE };
+		// the second 1, so the preferred address wins over the fallback one and any other type
+		// ranks last.
+		Object[] queryParams = { SDU_ORG_UNIT_TYPE_CD, SDU_OFFICE_FIPS_CODE, ACTIVE_IND, preferredAddressType,
+		        fallbackAddressType };
 
 		// The returned list is ignored because the row mapper writes straight into
 		// cseSDUInformationFDO. The left outer joins still yield a row for an org unit with no
